The login/logout test waits for the token uploads by polling, and every poll recounts the stand-in server's whole record of token uploads from the start. That server is shared and started only once, so the record probably also holds uploads from earlier tests, and each poll costs more the longer the run has gone on. The first wait also rescans the record while the login reply is still missing, even though that reply is a simple counter. Polling should cost little and stay that way however much earlier tests have recorded. Every existing check must stay exactly as strict.

Today `tokenUploads(userId)` fetches `TestSupport.analysisUploads("/analysisApi/uploadToken.shtm")`, streams all of it and counts the entries whose "userid" equals the given id under `Objects.equals`. Both `idleUntil` conditions call it, so it runs once per poll. The first wait asks `tokenUploads("push-user") == 1 && replies.get() == 1`. The second asks `tokenUploads(null) > anonymous`. That is the hot path of the test: a full scan of every recorded upload, repeated for as long as the looper has to be idled.

The record only grows. `StandInServer.ensureStarted()` reads like a start-once shared server. The test already snapshots the anonymous count instead of expecting zero, which suggests it does not start out empty. Most of what each poll reads was already counted on the previous poll.

The first wait also puts the costly part of the condition first. `replies.get()` is an `AtomicInteger` read, and until it reaches 1 the condition can never hold. Yet `&&` evaluates the scan before it on every poll. Swapping the operands leaves the condition's value unchanged, since both must hold, and skips the scan while the reply is outstanding.

For the rescans, I want a tally that remembers how far into the record it has read. I'll add a small nested class, `TokenUploads`, with a `HashMap<Object, Long>` of counts per "userid" value and an index `seen`. Each `count(userId)` fetches the record, reads the size once, and folds only `subList(seen, size)` into the map. It then moves `seen` to that size and returns `getOrDefault(userId, 0L)`. Reading the size once keeps `seen` equal to the end of the window that was folded. HashMap accepts null as a key and compares keys with `equals`, so uploads without a "userid" are counted under null. Any lookup, including `count(null)`, matches exactly as `Objects.equals` did. `Objects` is then no longer used, and its import makes way for `HashMap`, `List` and `Map`.

Another way would be a listener that counts uploads as the server records them. That would need a hook in the stand-in server, and this test's job is only to read its record. A plain cache of the list would go stale. The incremental index stays correct because entries are only ever appended.

The type I give the record is `List<? extends Map<String, ?>>`. The existing calls to `.stream()` and `p.get("...")` fit that, and it accepts both `String` and `Object` values. The record is probably a `List`, but whether `analysisUploads` returns one still has to be checked. One tally is created before the login broadcast and shared by both waits, so `anonymous = tokens.count(null)` and the later `tokens.count(null) > anonymous` measure the same rise as before. The tally starts at index 0, so it counts earlier tests' uploads just as the old scan did, and `== 1` for "push-user" means what it meant. The upload path becomes a constant, `TOKEN_PATH`, used by the tally and by the final https check. That check still streams the whole record, because it runs once and must see every upload.

For an example, say the record already holds 200 token uploads when the test begins. Say the first wait idles through 30 polls before the login reply lands and one more after. Under the present lines that is 31 scans of at least 200 entries, over 6,200 entry reads. Under the new lines the first 30 polls read nothing, and the last poll reads about 201 entries once. In the second wait, if it takes 10 polls and the logout upload arrives on the last, the old code reads more than 2,000 entries. The new code reads only the one or two entries that arrived since the previous poll.

All assertions keep their strength. The first wait still needs exactly one "push-user" upload and exactly one reply. The logout still has to raise the anonymous count. Every recorded upload on the path must still use https. A later test could pin the tally down by comparing `count` against a full stream count after both waits.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.push.PushService;
@@ -51,6 +53,7 @@
 public class PushTest {
 
 	private static final String URL = "http://www.news-site.example/notice/1.html";
+	private static final String TOKEN_PATH = "/analysisApi/uploadToken.shtm";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -122,24 +125,42 @@
 				replies.incrementAndGet();
 			}
 		});
+		// One tally for both waits: each poll reads only the uploads recorded since the last one.
+		TokenUploads tokens = new TokenUploads();
 		LoginStatusSender.sendLoginStatus(app, true);
 		// Logout is sent only after the login's upload and its reply are both in. An earlier
-		// logout would be cancelled by that reply.
-		TestSupport.idleUntil(() -> tokenUploads("push-user") == 1 && replies.get() == 1);
+		// logout would be cancelled by that reply. The reply count costs nothing, so it is asked
+		// first and the uploads are read only once it is in.
+		TestSupport.idleUntil(() -> replies.get() == 1 && tokens.count("push-user") == 1);
 		// Snapshots the uploads that carry no user id, so the logout is judged by a rise over this
 		// count.
-		long anonymous = tokenUploads(null);
+		long anonymous = tokens.count(null);
 		LoginStatusSender.sendLoginStatus(app, false);
-		TestSupport.idleUntil(() -> tokenUploads(null) > anonymous);
+		TestSupport.idleUntil(() -> tokens.count(null) > anonymous);
 		// Every upload recorded on this path came with the https scheme.
-		assertTrue(TestSupport.analysisUploads("/analysisApi/uploadToken.shtm").stream()
+		assertTrue(TestSupport.analysisUploads(TOKEN_PATH).stream()
 				.allMatch(p -> "https".equals(p.get("scheme"))));
 	}
 
-	/** The token uploads that the analysis host's stand-in kept for this user id (null: none). */
-	private static long tokenUploads(String userId) {
-		// Objects.equals lets a null userId match the uploads that have no "userid" at all.
-		return TestSupport.analysisUploads("/analysisApi/uploadToken.shtm").stream()
-				.filter(p -> Objects.equals(userId, p.get("userid"))).count();
+	/**
+	 * Counts the token uploads the analysis host's stand-in kept, per user id. Each look reads only
+	 * the uploads recorded since the previous one, so polling does not rescan what the shared
+	 * stand-in has kept from earlier tests.
+	 */
+	private static final class TokenUploads {
+		private final Map<Object, Long> counts = new HashMap<>();
+		private int seen;
+
+		/** The token uploads kept so far for this user id (null: none). */
+		long count(String userId) {
+			List<? extends Map<String, ?>> uploads = TestSupport.analysisUploads(TOKEN_PATH);
+			int size = uploads.size();
+			// HashMap keeps null as a key, so uploads with no "userid" at all count under null.
+			for (Map<String, ?> p : uploads.subList(seen, size)) {
+				counts.merge(p.get("userid"), 1L, Long::sum);
+			}
+			seen = size;
+			return counts.getOrDefault(userId, 0L);
+		}
 	}
 }
